Merging an old and a new list with `Streams.mergeList` reorders the lists the caller passes in. Code that shows or stores either list in its own order finds that order gone after a call that should only compare. An unmodifiable list cannot be merged at all, because the call throws.

The merge should only read its arguments. Both lists must come back in the order they had, and read-only lists must be accepted. The four returned lists, their contents and sorting, and the treatment of null arguments as empty must stay as they are.

`mergeList` needs both inputs in natural order, because its loop walks them with two indexes and always consumes the smaller head. It gets that order by calling `Collections.sort` directly on `oldList` and `newList`, which are the caller's own objects unless they are null. The sorting is therefore a side effect that escapes the method. The javadoc admits it, but the admission does not make it reasonable: the caller asks for four result lists and has no interest in how the walk is prepared.

A small example shows the damage. With old `[5, 1, 3]` and new `[4, 3]`, the present code returns `[1, 5]` for old-only, `[3]` for shared, `[4]` for new-only and `[1, 3, 4, 5]` for the union. That is right, but afterwards the caller's old list reads `[1, 3, 5]` and the new one reads `[3, 4]`. If the order meant something, such as display order or insertion order, it is lost and nothing in the return value gives it back.

The second symptom has the same cause. If the new list is wrapped with `Collections.unmodifiableList`, sorting it throws `UnsupportedOperationException`, although the merge has no real need to write to it. It is worse than a plain refusal, because the old list is sorted first: in the example above the call fails and still leaves old as `[1, 3, 5]`.

The fix is to take a copy of each argument, sort the copies and let the walk read only those. I name them `sortedOld` and `sortedNew` and leave the parameters alone, so it is plain at every `get` and `size` which list is meant. With the same inputs the four results are identical, while old stays `[5, 1, 3]` and new stays `[4, 3]`. With the unmodifiable wrapper the call now completes and gives the same four lists. The null case folds into the same two statements, since a null argument simply gives an empty `ArrayList`.

I consider leaving the copying to callers, which is what the current javadoc implies. That puts a burden on every call site for something only this method needs, and forgetting it fails silently. Walking unsorted lists is no option either, because the comparison of heads only works when both sides ascend. The copies cost two extra arrays of references, which is modest here: the method already fills result lists with every element it visits, and it sorts anyway.

The two anonymous comparators do nothing but call `o1.compareTo(o2)`, which is what `Collections.sort` does by itself for a `Comparable` type. Since those statements have to be rewritten for the copies, I use the one-argument form, and the `Comparator` import goes with them. The order stays the same, including for elements that compare equal, because both forms are stable sorts. The elements are not cloned, so the results hold the same object references as before, and a shared value is still taken from the new side.

The walk has to switch over completely. If one `get` kept reading the raw parameter, an unsorted input would put values in the wrong result list, and if one `size` did, a null argument would throw, because the parameters are no longer replaced by empty lists. So both sizes, both comparisons and all three places that fetch an element move to the sorted copies together. The javadoc also has to change, since its remark about reordered arguments becomes false. One thing remains to be checked: whether some caller quietly relies on its list being sorted after the call. Such a caller would now have to sort for itself, or use the union in slot 3.

A test should pass old `[5, 1, 3]` and new `[4, 3]`, then assert all four results and also that both inputs still have their original order. A second case should wrap both inputs as unmodifiable and expect the same results. A third should pass null for one side at a time: null for old with new `[4, 3]` gives `[3, 4]` as new-only and as the union, with the other two lists empty. Passing the same list object for both arguments is worth a case too, with everything landing in the shared list.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,38 +171,22 @@
 
     /**
      * Returns four lists in natural order: [0] only in oldList, [1] in both, [2] only in newList,
-     * [3] the sorted union. Both arguments are sorted in place, so a caller's lists come back
-     * reordered; null arguments count as empty.
+     * [3] the sorted union. Only copies are sorted, so a caller's lists keep their order and may
+     * be unmodifiable; null arguments count as empty.
      */
     public static <T extends Comparable<T>> List<T>[] mergeList(List<T> oldList, List<T> newList) {
-        if (oldList == null) {
-            oldList = new ArrayList<>();
-        }
-        if (newList == null) {
-            newList = new ArrayList<>();
-        }
-        /* 1.给oldlist和newlist排序 */
-        Collections.sort(oldList, new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                int ret = o1.compareTo(o2);
-                return ret;
-            }
-        });
-        Collections.sort(newList, new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                int ret = o1.compareTo(o2);
-                return ret;
-            }
-        });
+        /* 1.给oldlist和newlist的副本排序 */
+        List<T> sortedOld = oldList == null ? new ArrayList<T>() : new ArrayList<T>(oldList);
+        List<T> sortedNew = newList == null ? new ArrayList<T>() : new ArrayList<T>(newList);
+        Collections.sort(sortedOld);
+        Collections.sort(sortedNew);
 
         // Two-pointer walk over the sorted lists; each step consumes the smaller head, or both
         // heads when they compare equal.
         int poldList = 0;
         int pnewlist = 0;
-        int loldLiSttSize = oldList.size();
-        int lnewlistSize = newList.size();
+        int loldLiSttSize = sortedOld.size();
+        int lnewlistSize = sortedNew.size();
 
         List<T>[] result = new ArrayList[4];
         result[0] = new ArrayList<>();
@@ -222,15 +205,15 @@
         while (poldList < loldLiSttSize || pnewlist < lnewlistSize) {
             // Once old is used up, every pass drops to the new-only step below.
             if (poldList != loldLiSttSize) {
-                if (pnewlist == lnewlistSize || oldList.get(poldList).compareTo(newList.get(pnewlist)) < 0) {
+                if (pnewlist == lnewlistSize || sortedOld.get(poldList).compareTo(sortedNew.get(pnewlist)) < 0) {
                     // 在老的中，但不在新的中：删除
-                    T v = oldList.get(poldList++);
+                    T v = sortedOld.get(poldList++);
                     oldListOnly.add(v);
                     oldNewListCross.add(v);
                     continue;
-                } else if (oldList.get(poldList).compareTo(newList.get(pnewlist)) == 0) {
+                } else if (sortedOld.get(poldList).compareTo(sortedNew.get(pnewlist)) == 0) {
                     // 新老都有的：不处理
-                    T v = newList.get(pnewlist++);
+                    T v = sortedNew.get(pnewlist++);
                     crossListOnly.add(v);
                     oldNewListCross.add(v);
                     poldList++;
@@ -238,7 +221,7 @@
                 }
             }
             // Reached when old is exhausted or its head is greater than new's head.
-            T v = newList.get(pnewlist++);
+            T v = sortedNew.get(pnewlist++);
             newListOnly.add(v);
             oldNewListCross.add(v);
         }
